Leaving the add-card screen after a rejected card is handled wrongly. Once pay has been tapped, the selected payment section is never reset on leaving, even when a draft error has come up since the tap. When the reset does run, it uses the section and dispatcher from when the screen opened. A new or changed draft error after the tap should make leaving count as abandoning the card again, and the reset should target whatever section is selected by then, if any. The error banner should also keep its text while it collapses and be announced by screen readers.

The screen uses `validationTriggered` to tell two exits apart. If the flag is false when the column leaves composition, the user has abandoned the card and `ResetSelectedPaymentSectionAction` is dispatched. If it is true, the user has submitted and the section is left alone. The pay button sets the flag to true, and the dispose effect only reads it. So the first tap decides the outcome for as long as the screen stays in composition, whatever validation says about the card.

That is wrong for a rejected card. Suppose the user taps pay with a bad expiry date and the draft state answers with "Invalid expiry date". The banner appears, the user gives up and goes back. With the present code the flag is still true, so `onDispose` dispatches nothing and the section stays selected with its rejected draft. Had the same user left without tapping pay, the section would have been reset. A failed attempt is not a submission, so both exits should end the same way.

The second fault sits in the same effect. `DisposableEffect(Unit)` starts once, and its `onDispose` lambda closes over the `state` and `dispatch` parameters of that first composition. Suppose the screen opens with section A selected and is later recomposed with section B selected. On leaving, the present code dispatches a reset for A. If no section was selected at first and one is selected later, it dispatches nothing. Making the reset run in more cases without fixing this would only send the wrong id more often, so the two belong together.

For the stale capture I use `rememberUpdatedState` for both `state` and `dispatch`, and read the holders inside `onDispose`. The obvious alternative is to key the `DisposableEffect` on `state`, but then the old effect would be disposed on every state change, and the reset would fire while the user is still typing. Keeping the `Unit` key preserves a single dispose. In the example above, the new code resets B. If the last composition has no selected section, the null-safe chain yields null and nothing is dispatched, even if a section was selected when the screen opened.

For the rejected attempt I clear the flag from a `LaunchedEffect` keyed on the draft error. When the key changes to a message that is not blank, the effect sets `validationTriggered` to false. In the expiry example, the tap sets it to true, the message changes from null to "Invalid expiry date", the effect sets it to false, and leaving dispatches the reset. If the user corrects the card and taps pay again, the flag becomes true again, and a change of the message to null does not touch it. A successful second attempt therefore still leaves without a reset.

I considered a simpler rule that needs no second effect: in `onDispose`, reset whenever the last known state carries an error. The trouble is that `rememberUpdatedState` only knows the last state the screen was composed with. If a successful validation removes the screen in the same update that clears the message, the last composed state still holds the old message, and the reset would hit a card that was just accepted. Wrongly resetting a submitted card is worse than missing a reset, so I react to the arrival of an error and not to its mere presence.

That choice has one limit. If a second tap is rejected with exactly the same text, and the message is never cleared in between, the key does not change and the effect does not run again. The flag then stays true and leaving skips the reset, which is today's behaviour. Whether the validation action clears the old message first still has to be checked in the reducer. I state the limit in a comment so that nobody takes the effect for a complete record of every attempt.

The order inside the pay handler matters and is already right: the flag is set before the action is dispatched. Even if dispatching updates the store at once, the error can only reach the effect through a later recomposition, so clearing always follows setting. The comment there says that any dispose after the tap skips the reset, which stops being true, so it has to be reworded. The same goes for the description at the top of the file and the comments on the flag and the effect.

The banner has a related weakness. Its visibility and its text both come from `errorMessage`, so when the message becomes null, `AnimatedVisibility` starts its exit animation while the `Text` already shows the empty string from the elvis fallback. The user sees an empty coloured box shrink away. I keep the last message that was not blank in a remembered state and show that. For "Invalid expiry date" followed by null, the present code collapses an empty box, and the new code collapses one that still reads "Invalid expiry date".

That value is written during composition, before the banner content reads it, so the write does not invalidate anything already composed in that pass. Null, "" and "   " all count as no error, as they do now, and I derive one nullable `draftError` from that rule so that the banner and the flag cannot disagree. `AnimatedVisibility` stays where it is inside the column, because moving it to a function without the column scope would select a different overload with different default animations.

Nothing in the `Text` modifier tells accessibility services that the message matters when it appears. I mark the node as a polite live region, which lets a screen reader announce a rejection without interrupting what it is already saying. Assertive mode seems too strong for a message that may probably also change while the user corrects the fields.

Compose tests with a recording dispatcher should pin this down. Leaving untouched resets the section, and leaving after a tap with no error does not. Tapping, recomposing with an error and leaving resets it once. Recomposing from section A to section B before leaving resets B only. A tap after an error, followed by a null message and a dispose, sends no reset. With the clock paused, the banner still shows the old text partway through its exit.

@@ -1,8 +1,9 @@
 /*
  * Lays out the add-card screen: a card input filling the spare height, an animated error banner
  * for the card draft, trust markers and a pay-now footer. Tapping pay records that validation was
- * requested and dispatches card validation. If the screen leaves composition before any such tap,
- * it dispatches a reset of the selected payment section.
+ * requested and dispatches card validation. A new draft error after the tap withdraws that record,
+ * because a rejected card is not a submission. If the screen leaves composition with no submission
+ * on record, it dispatches a reset of the payment section that is selected by then.
  */
 package com.lorralin.redpay.core.ui.screens
 
@@ -17,14 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -49,18 +55,27 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // Remembered across recompositions and false until the pay button is tapped; the dispose
-        // effect reads it to tell leaving the screen apart from submitting it.
+        // Remembered across recompositions. True from a tap on the pay button until a new draft
+        // error shows that the card was rejected; the dispose effect reads it to tell leaving the
+        // screen apart from submitting it.
         val validationTriggered = remember { mutableStateOf(false) }
-        // Keyed on Unit, so onDispose runs once, when the column leaves composition, and reads the
-        // state captured when the effect started.
+        // Refreshed on every recomposition, so the dispose effect sees the state and the dispatcher
+        // of the last composition, not those of the first one.
+        val latestState = rememberUpdatedState(state)
+        val latestDispatch = rememberUpdatedState(dispatch)
+        // Keyed on Unit, so onDispose runs once, when the column leaves composition. Keying it on
+        // the state would dispatch the reset on every state change.
         DisposableEffect(Unit) {
             onDispose {
                 if (!validationTriggered.value) {
                     // Nothing is dispatched when no section is selected, because the null-aware
                     // chain yields null.
-                    state.paymentInstrumentsState.selectedPaymentSectionState?.paymentSectionState?.let {
-                        dispatch(RedPayPaymentInstrumentAction.ResetSelectedPaymentSectionAction(it.sectionId))
+                    val selectedSection =
+                        latestState.value.paymentInstrumentsState.selectedPaymentSectionState
+                    selectedSection?.paymentSectionState?.let {
+                        latestDispatch.value(
+                            RedPayPaymentInstrumentAction.ResetSelectedPaymentSectionAction(it.sectionId)
+                        )
                     }
                 }
             }
@@ -76,13 +91,33 @@
 
         val errorMessage =
             state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.cardDraftState?.errorMessage
-        // A blank message hides the banner just as null does.
-        AnimatedVisibility(!errorMessage.isNullOrBlank()) {
+        // A blank message counts as no error, just as null does.
+        val draftError = errorMessage?.takeIf { it.isNotBlank() }
+
+        // Holds the last error, so the banner keeps its text while it collapses after the draft has
+        // dropped the message.
+        val bannerMessage = remember { mutableStateOf("") }
+        if (draftError != null) {
+            bannerMessage.value = draftError
+        }
+
+        // A new error after a tap on pay means the card was rejected, so leaving the screen has to
+        // reset the section again. The effect reruns only when the message changes: a second
+        // rejection with the same text, never cleared in between, leaves the flag set.
+        LaunchedEffect(draftError) {
+            if (draftError != null) {
+                validationTriggered.value = false
+            }
+        }
+
+        AnimatedVisibility(draftError != null) {
             Text(
-                text = errorMessage ?: "",
+                text = bannerMessage.value,
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxWidth()
+                    // Lets screen readers announce the error without interrupting current speech.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .drawBehind {
                         // Drawn between the two paddings, so the rounded fill includes the inner
                         // 8dp but leaves the outer 16dp and 8dp margins clear.
@@ -110,7 +145,8 @@
             buttonText = stringResource(R.string.pay_now_caps),
             enabled = true
         ) {
-            // Set before dispatching, so any dispose after this tap skips the section reset.
+            // Set before dispatching, so a dispose after this tap skips the section reset, while a
+            // new draft error raised by the validation can still clear the flag afterwards.
             validationTriggered.value = true
             dispatch(RedPayCardAction.ValidateCardDetailsAction)
         }
